The progress bar on the driver search screen misreports how far along the search is. It fills long before its three-minute timer ends and then sits full. It drops back when progress is started again while already running. It can also show as full the moment a driver accepts. The bar should fill steadily over the whole three minutes, never rewind a running count, and show acceptance as nearly complete, so riders can trust it.

The timer in startProgressBar ticks every 100 ms over three minutes, so it makes about 1800 ticks. Each tick sets the bar to progress + ((tickCount * 100) / (threeMin / 1000)), which adds roughly 1000 over the full run whatever the bar's maximum is. Nothing ties that slope to the space left on the bar, so any bar with less than 1000 left above its base fills early and then stands still while the timer keeps running.

Take a base of 300 on a bar whose maximum is 800. After 900 ticks, or 90 seconds, the present formula gives 300 + 500 = 800, so the bar is full with half the time still to go. I want the distance between base and maximum spread over all the ticks. The same moment then gives 300 + 500 * 900 / 1800 = 550, and 800 is reached only at tick 1800. The largest product in that example is 500 * 1800 = 900000, which an int holds easily, and multiplying before dividing keeps the small steps from being lost to rounding.

There are two more faults on the same path. First, startProgressBar sets tickCount to zero before it checks whether a timer exists. A call made during a run creates no timer, yet it sends the running one back to its own base, and the bar visibly drops. The reset belongs with the creation of a timer, and the comment on tickCount has to say so. Second, the ACCEPTED branch sets 700 without setting a maximum. If the maximum is still 100, the platform default, the widget clamps 700 to 100 and the bar looks finished at once. MainActivity calls setHeaderText with ACCEPTED itself, so this branch should not depend on which state came before it. Setting 800 there gives 700 of 800, and 180 ticks later 710. The searching state probably uses 800 too, which I should confirm so that the scale does not shift between the two.

I could raise the maximum to match the fixed slope instead, but the states do not all start from the same base and would need different maximums. I could also work from millisUntilFinished, which copes better with skipped ticks, but that leaves tickCount without a purpose, and a few lost ticks only leave the bar slightly short. Reading the maximum once, when the timer is created, is enough as long as the maximum is set before startProgressBar is called, which the ACCEPTED branch will do.

The visible effect is a slower bar in every state: from 0 on a maximum of 100 it shows 10 after 18 seconds, where today it is already full. A test should pin 550 at tick 900 for base 300 and maximum 800, the full value at tick 1800, an unchanged tickCount after a second startProgressBar call during a run, and 700 of 800 when ACCEPTED arrives on a bar whose maximum is 100.

@@ -78,8 +78,8 @@
      */
     CountDownTimer mCountDownTimer;
     /**
-     * Ticks counted since the current timer started; every startProgressBar call resets it to
-     * zero.
+     * Ticks counted since the current timer started; startProgressBar resets it to zero only
+     * when it creates a new timer.
      */
     int tickCount = 0;
     /**
@@ -344,8 +344,9 @@
             } else if (requestStatus == RequestStatus.ACCEPTED.getValue()) {
                 stopTimerOnClick();
                 getViewModel().headerText.set(getBaseActivity().getString(R.string.lbl_driver_accepted_in_request));
-                // ACCEPTED keeps whatever maximum was set before and moves the bar to 700 before a
-                // new timer starts from there.
+                // ACCEPTED sets its own maximum, because 700 would be cut down to a full bar on a
+                // smaller one, and moves the bar to 700 before a new timer starts from there.
+                mBinding.progressBar.setMax(800);
                 mBinding.progressBar.setProgressCompat(700, true);
                 startProgressBar(mBinding.progressBar.getProgress());
             }
@@ -370,22 +371,24 @@
     }
 
     /**
-     * Ticks every 100 ms over three minutes, about 1800 ticks, adding roughly 1000 to the base in
-     * total. The base is captured when the timer is created. tickCount is reset even when an
-     * existing timer is kept, so that timer restarts counting from its own base.
+     * Ticks every 100 ms over three minutes, about 1800 ticks, moving the bar evenly from the base
+     * to its maximum. The base and the maximum are captured when the timer is created, so the
+     * maximum must be set before this call. An existing timer is kept and counts on undisturbed.
      */
     public void startProgressBar(int progress) {
-        tickCount = 0;
         if (mCountDownTimer == null) {
             Log.d(TAG, "mCountDownTimer = null");
-            mCountDownTimer = new CountDownTimer(threeMin, 100) {
+            tickCount = 0;
+            final int tickInterval = 100;
+            final int totalTicks = threeMin / tickInterval;
+            final int remainingProgress = mBinding.progressBar.getMax() - progress;
+            mCountDownTimer = new CountDownTimer(threeMin, tickInterval) {
 
                 public void onTick(long millisUntilFinished) {
                     tickCount++;
-                    int newProgress = 0;
-                    // With integer division, progress = base + tickCount*100/180: one tick adds 0
-                    // and two add 1, and from base 300 after 90 ticks (9 s) the bar shows 350.
-                    newProgress = progress + ((tickCount * 100) / (threeMin / 1000));
+                    // Multiplying first keeps the small steps: from base 300 with maximum 800, the
+                    // bar shows 550 after 900 ticks (90 s) and 800 after all 1800.
+                    int newProgress = progress + ((remainingProgress * tickCount) / totalTicks);
                     mBinding.progressBar.setProgressCompat(newProgress, true);
                 }
 
